Two fingers can scale a photo slot or the frame without any limit. A pinch can shrink a view to a speck that can no longer be grabbed, or blow it up far beyond the screen. Scaling should stay within a sensible range, and callers should be able to choose that range.

On ACTION_MOVE with two fingers, the listener sets the scale to startScale times the current finger span divided by startSpan. It writes that value straight into setScaleX and setScaleY, and nothing bounds it. Suppose a gesture starts at scale 1 with the fingers 200 px apart. Closing them to 10 px gives a scale of 0.05. The view is then almost invisible and hard to catch. Spreading the fingers to 2500 px gives 12.5, which pushes the image well off screen. The slots and the frame in the photo editor all use the no-argument constructor, so every one of them is exposed to this.

I want the bound applied where the scale is computed, by clamping the value before it is set. The two-finger branch is the only place that changes scale, so one clamp covers every case. I will keep the no-argument constructor, so existing callers still compile, and have it use defaults of 0.1 and 10. I will also add a constructor that takes minScale and maxScale for callers that want a different range. With the defaults, the 10 px example yields 0.1 instead of 0.05, and the 2500 px example yields 10 instead of 12.5. A gesture that stays inside the range behaves exactly as it does today.

The clamp works on the ratio computed from the start values, and start() runs again only when a finger goes down or up. So if the user pinches past a limit and then reverses, the scale stays at the limit until the ratio comes back inside the range. That is the usual feel for a clamped pinch, and it never jumps. If a view's scale was set outside the range by other code, the first two-finger move snaps it into range. Rotation and translation are untouched. The class comment should mention the limits.

A test should drive a two-pointer move whose span ratio falls below the minimum and another whose ratio goes above the maximum. It should check that getScaleX stops at the bound, and that a ratio inside the range is applied unchanged.

@@ -10,14 +10,27 @@
 import android.widget.ImageView;
 
 /**
- * One finger drags the view; two fingers also scale and rotate it about its centre. Finger
+ * One finger drags the view; two fingers also scale it, within set limits, and rotate it about
+ * its centre. Finger
  * positions are taken in the parent's coordinates, so they stay put while the view moves under
  * them. A touch that starts on a clear pixel of an image is left to the views below it, e.g. a
  * photo slot seen through the frame.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    private final float minScale, maxScale;
     private float startX, startY, startSpan, startAngle;
+
+    /** Lets the view be scaled between a tenth of and ten times its size. */
+    public MultiTouchListener() {
+        this(0.1f, 10f);
+    }
+
+    /** Keeps two-finger scaling between minScale and maxScale. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
     private float startTranslationX, startTranslationY, startScale, startRotation;
 
     @Override
@@ -41,7 +54,8 @@
                 view.setTranslationX(startTranslationX + midX(p) - startX);
                 view.setTranslationY(startTranslationY + midY(p) - startY);
                 if (p.length == 4 && startSpan > 0) {
-                    float scale = startScale * span(p) / startSpan;
+                    float scale = Math.max(minScale,
+                            Math.min(maxScale, startScale * span(p) / startSpan));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(p) - startAngle);
